In grid mode the ad cell shows up to four photos next to the ad. When the cell is bound again with a shorter list, slots that no longer have a photo keep the old picture and still react to taps with the old item, so a user can pick a photo that is not in the current list. A slot without a photo should be blank and ignore taps. The number of photos the ad cell takes over should also be worked out once, so that the cell count and the filled slots cannot disagree. Everything else stays as it is.

The grid-mode ad cell has four image slots meant for items 4 to 7 of the list. bindBigAd first copies whichever of those items exist into a temporary list, then walks the four slots and fills the ones that have an entry. The loop body does something only when the slot number is below the size of that temporary list. For any other slot there is no branch at all, so the view is left exactly as the previous bind left it.

That is harmless the first time a holder is bound, because nothing has been put in the slots yet. It matters when a holder is bound a second time with fewer items. The slot keeps two things from the earlier bind: the picture set through loadImage, and a click listener that was constructed with the earlier item. The picture is misleading, but the listener is worse, because it still carries an item that the current list may not contain.

Rebinding with another list is an ordinary event for this adapter. The fragment that owns it calls setItems with a photo list, and the RecyclerView is free to reuse an ad holder it already has. Switching from a large album to a small one is therefore probably the common way to reach the stale state, though whether the same holder comes back is up to the RecyclerView.

Take a list of 10 items followed by one of 6. With 10, the temporary list holds items 4, 5, 6 and 7 and all four slots are filled. With 6 it holds only items 4 and 5. Under the present code slots one and two are updated, while slots three and four go on showing items 6 and 7 of the old list and hand those items to their listeners on a tap. Under the new code the same second bind fills slots one and two, and slots three and four lose both picture and listener.

So each slot has to be settled on every bind, either filled or emptied. Emptying takes three calls. The bitmap goes to null and the click listener goes to null, but View.setOnClickListener turns clickable on as a side effect and passing null does not turn it off again. Without setClickable(false) an empty slot would still swallow touches and play pressed feedback, so I switch that off too. When the slot is filled again later, setting a listener makes it clickable once more, so nothing has to be undone by hand.

The loop in its present form is awkward to extend. It repeats the same three statements four times under separate checks of the index, differing only in which image view and which listener class they use. Adding an emptying branch there would mean choosing the view by index a second time. I prefer to let the holder keep its four slots in an array in display order, so the loop can treat them uniformly. The individual adPhoto1 to adPhoto4 fields stay, since they are package-private and other code in the package may read them.

The listener classes are the one part that really differs per slot. PhotoItemClickListener, PhotoItemSelectListener, PhotoItemPickListener and PhotoItemTapListener all take the adapter and the item, and they may well behave the same, but I have no need to rely on that. A small switch from slot number to listener class keeps the present pairing: first slot click, second select, third pick, fourth tap. Folding them into one class would be a separate decision that needs their code checked first.

The temporary list can go as well. The items for the slots are contiguous, starting at index 4, so slot n shows item 4 + n. All the loop needs is how many slots have an item, which is the list size minus four, held between zero and four. That gives 0 for 4 items, 2 for 6, 4 for 8 and 4 for 10, matching the length of the list that is built today. With the copying gone, ArrayList has no remaining use in bindBigAd and its import goes with it.

The same number sits hidden in getItemCount. For grid mode it returns the size minus three from 8 items upwards, 5 for anything above four, and otherwise the plain size. All of those are one rule: the ad cell removes the items it shows and adds itself as one cell. Written that way the result is the size, minus the items in the ad cell, plus one, whenever that number is above zero.

I check this against the present values because the cell count must not move. For 4 items nothing goes into the ad cell and the count is 4. For 5, 6 and 7 items it is 5 each time, since 5 − 1 + 1, 6 − 2 + 1 and 7 − 3 + 1 all agree. For 8 it is 8 − 4 + 1, again 5, the same as 8 − 3. For 10 it is 7 both ways. An empty list still gives 0, and the check for a missing list stays in front of all this.

I consider clearing every slot before each load instead, which would also take care of the empty ones. I decide against it because loadImage sets a bitmap straight away only when the loader has one ready, and otherwise leaves the view to a callback. Clearing first would make filled slots blink on every rebind where the loader has no bitmap ready, even when the item is unchanged. Filled slots therefore keep their present behaviour, including showing the previous picture until the new thumbnail arrives.

That callback leaves one corner to check. A thumbnail requested for a slot during an earlier bind could arrive after the slot has been emptied, and ImageViewLoadCallback would then probably put the picture back. The tap would still do nothing, so no wrong photo can be chosen, but the picture could linger. Whether this can happen depends on how the callback and the loader treat old requests, which is outside this change.

The other thing to look at is the layout of the ad cell. If its slots declare a placeholder image, a slot that never had a photo shows it today and will be blank afterwards. I accept that, because a blank slot is what is wanted and it keeps unused slots alike whether or not they held a photo before. The attachment of the shared ad view is untouched, as is the click listener on its frame.

A test should bind one ad holder with 10 items and then with 6, and check that the last two slots have no bitmap, no click listener and are not clickable, while the first two carry items 4 and 5. Binding with 10 again should make all four respond. A second test should pin the grid-mode counts for 0, 4, 5, 7, 8 and 10 items at 0, 4, 5, 5, 5 and 7, so the shared calculation cannot drift from the cell layout.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,23 +148,11 @@
     }
 
     /**
-     * Collects up to four photos, items 4 to 7, for the ad cell's side slots. For example, six
-     * items give items 4 and 5 in slots one and two, and slots three and four keep whatever they
-     * held. The position argument is not read.
+     * Shows up to four photos, items 4 to 7, in the ad cell's side slots and empties the slots that
+     * have no item. For example, six items give items 4 and 5 in slots one and two, while slots
+     * three and four are blank and ignore taps. The position argument is not read.
      */
     void bindBigAd(BigAdViewHolder vh, int position) {
-        List<BMImageMediaItem> adItems = new ArrayList<BMImageMediaItem>();
-        if (items.size() >= 8) {
-            for (int i = 4; i < 8; i++) {
-                adItems.add(items.get(i));
-            }
-        } else {
-            if (items.size() > 4) {
-                for (int i = 4; i < items.size(); i++) {
-                    adItems.add(items.get(i));
-                }
-            }
-        }
         // The shared ad view is attached only to an empty frame, so rebinding a holder does not
         // add it twice.
         if (vh.adFrame.getChildCount() == 0) {
@@ -175,31 +162,45 @@
                 vh.adFrame.setOnClickListener(new AdBannerClickListener(this));
             }
         }
-        // The slots are filled one by one, and each slot gets its own listener class carrying that
-        // slot's item.
-        for (int i = 0; i < 4; i++) {
-            if (i < adItems.size()) {
-                if (i == 0) {
-                    BMImageMediaItem item = adItems.get(i);
-                    loadImage(item, vh.adPhoto1);
-                    vh.adPhoto1.setOnClickListener(new PhotoItemClickListener(this, item));
-                }
-                if (i == 1) {
-                    BMImageMediaItem item = adItems.get(i);
-                    loadImage(item, vh.adPhoto2);
-                    vh.adPhoto2.setOnClickListener(new PhotoItemSelectListener(this, item));
-                }
-                if (i == 2) {
-                    BMImageMediaItem item = adItems.get(i);
-                    loadImage(item, vh.adPhoto3);
-                    vh.adPhoto3.setOnClickListener(new PhotoItemPickListener(this, item));
-                }
-                if (i == 3) {
-                    BMImageMediaItem item = adItems.get(i);
-                    loadImage(item, vh.adPhoto4);
-                    vh.adPhoto4.setOnClickListener(new PhotoItemTapListener(this, item));
-                }
-            }
+        // Every slot is settled on every bind: it either shows its item or is emptied, so nothing
+        // from an earlier, longer list stays behind.
+        int filledSlots = adSlotItemCount();
+        for (int slot = 0; slot < vh.adPhotos.length; slot++) {
+            ImageView iv = vh.adPhotos[slot];
+            if (slot < filledSlots) {
+                BMImageMediaItem item = items.get(4 + slot);
+                loadImage(item, iv);
+                iv.setOnClickListener(createSlotListener(slot, item));
+            } else {
+                iv.setImageBitmap(null);
+                iv.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                iv.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Number of items, from index 4 on, that the grid-mode ad cell shows: 0 for up to four items,
+     * 2 for six, and never more than 4.
+     */
+    private int adSlotItemCount() {
+        return Math.min(4, Math.max(0, items.size() - 4));
+    }
+
+    /**
+     * Each slot of the ad cell has its own listener class, carrying that slot's item.
+     */
+    private View.OnClickListener createSlotListener(int slot, BMImageMediaItem item) {
+        switch (slot) {
+            case 0:
+                return new PhotoItemClickListener(this, item);
+            case 1:
+                return new PhotoItemSelectListener(this, item);
+            case 2:
+                return new PhotoItemPickListener(this, item);
+            default:
+                return new PhotoItemTapListener(this, item);
         }
     }
 
@@ -266,11 +267,10 @@
             // Grid mode needs more than four items before the ad cell appears; with four or fewer,
             // every cell is a photo.
             if (viewMode == gridMode) {
-                // items 4..7 share the single big ad cell
-                if (items.size() >= 8) return (items.size() - 3);
-                // With 5 to 7 items there are four photo cells plus the ad cell; the ad cell holds
-                // whatever items lie past index 3. For example, 6 items give 5 cells.
-                if (items.size() > 4) return 5;
+                // Items 4 to 7 share the single big ad cell: the items it shows lose their own
+                // cells and the ad cell adds one. For example, 6 items give 5 cells and 10 give 7.
+                int adItemCount = adSlotItemCount();
+                if (adItemCount > 0) return items.size() - adItemCount + 1;
                 return items.size();
             } else if (viewMode == stripMode) {
                 // One extra cell for the small ad at position 0.
@@ -356,6 +356,8 @@
         ImageView adPhoto2;
         ImageView adPhoto3;
         ImageView adPhoto4;
+        /** The four photo slots in display order. */
+        ImageView[] adPhotos;
 
         public BigAdViewHolder(Context ctx, View view, int thumbSize) {
             super(view);
@@ -369,6 +371,7 @@
             adPhoto2 = (ImageView)view.findViewById(R.id.ad_photo2);
             adPhoto3 = (ImageView)view.findViewById(R.id.ad_photo3);
             adPhoto4 = (ImageView)view.findViewById(R.id.ad_photo4);
+            adPhotos = new ImageView[] {adPhoto1, adPhoto2, adPhoto3, adPhoto4};
         }
     }
 
